When the "screen" argument holds a value of the wrong type, opening the pay graph fails with a message that the screen args don't exist. That points developers at the wrong mistake. The failure should say which type was found, while missing args keep today's message.

The view model factory reads the "screen" argument with getParcelable and applies a safe cast to PayGraphArgs. Two different situations become null there: nothing is stored under the key, or something else is. Both reach the same error call, which claims the args don't exist. For a caller who stored the wrong object this is false, and it sends them looking for a missing argument instead of a wrong one.

Splitting the null check from the cast after getParcelable would only solve half of this. For a value that is not Parcelable at all, such as a String, getParcelable itself logs a warning and returns null, so the value would still be reported as absent. I therefore read the raw value with Bundle.get and decide on its actual type in a when. That read does not care how the value was stored, so the choice between Parcelable and Serializable is no longer needed. PayGraphArgs is Parcelable, so the Serializable branch and its check never run anyway, and both imports go with them. Bundle.get is deprecated on recent API levels, but so is the one-argument getParcelable used today, so this is no worse in that respect.

With a String under "screen", the present lines fail with "Screen args PayGraphArgs don't exist"; the new ones fail with "Screen args are java.lang.String, not PayGraphArgs". A nested Bundle is Parcelable and passes getParcelable, but the cast then gives null and the same misleading text; it will now be reported as android.os.Bundle. A real PayGraphArgs still goes to factory.create unchanged.

An absent key and an explicitly stored null both keep the "don't exist" message, since Bundle.get returns null for each. Every failure here still comes from error, so the exception remains an IllegalStateException, and a fragment without any arguments still fails in requireArguments. A test should pin down the valid, missing, non-Parcelable and wrong Parcelable cases, checking the message in the last three.

@@ -5,16 +5,12 @@
  */
 package ru.ds24.feature_developer_booking.presentation.pay_graph
 
-import android.os.Parcelable
-
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import dagger.hilt.android.AndroidEntryPoint
-
-import java.io.Serializable
 
 import javax.inject.Inject
 
@@ -34,18 +30,12 @@
     private val viewModel: PayGraphViewModel by viewModels {
         ViewModelFactory {
             factory.create(
-                // Screen args are stored under the "screen" key, either as Parcelable or as Serializable
-                if (Parcelable::class.java.isAssignableFrom(PayGraphArgs::class.java)) {
-                    // PayGraphArgs is Parcelable, so only this branch runs; a missing or
-                    // differently typed value ends in error.
-                    requireArguments().getParcelable<Parcelable>("screen") as? PayGraphArgs
-                        ?: error("Screen args ${PayGraphArgs::class.java.simpleName} don't exist")
-                } else {
-                    if (!Serializable::class.java.isAssignableFrom(PayGraphArgs::class.java)) {
-                        error("${PayGraphArgs::class.java.simpleName} must implement Parcelable or Serializable")
-                    }
-                    requireArguments().getSerializable("screen") as? PayGraphArgs
-                        ?: error("Screen args ${PayGraphArgs::class.java.simpleName} don't exist")
+                // Screen args are stored under the "screen" key. The raw value is read because
+                // getParcelable returns null for a value that is not Parcelable, as if it were missing.
+                when (val args = requireArguments().get("screen")) {
+                    is PayGraphArgs -> args
+                    null -> error("Screen args ${PayGraphArgs::class.java.simpleName} don't exist")
+                    else -> error("Screen args are ${args.javaClass.name}, not ${PayGraphArgs::class.java.simpleName}")
                 }
             )
         }
